The step message on the onboarding card is cut to two lines with an ellipsis, so at a large font size or in a longer translation the rest cannot be read. Let users tap a cut message to show it in full and tap again to shorten it. Messages that fit should look and behave as they do today.

The message `Text` sets both `minLines` and `maxLines` to 2 with `TextOverflow.Ellipsis`. The fixed height probably keeps neighbouring cards aligned, but it also means that anything past the second line is lost to a sighted user. Nothing on the `Text` reacts to a tap, so there is no way to reach the hidden part.

Raising or dropping `maxLines` for everyone would make every long card taller from the start, and a new parameter would only pass the problem to callers, who do not know whether a text fits at the current width and font scale. The layout result does know, through `hasVisualOverflow`. I therefore keep two lines as the resting state and let `onTextLayout` decide whether the message can be tapped. I attach `clickable` only in that case, because a disabled `clickable` would still put a disabled state into the semantics of a plain text.

A message that wraps to four lines currently shows two and an ellipsis, permanently. With the change it starts the same way, a tap raises `maxLines` to `Int.MAX_VALUE` so all four lines appear, and a second tap returns it to two. A one-line message still takes up two lines because `minLines` stays at 2, and it gets no click handler. Once expanded, the text no longer overflows, so the callback must also count the expanded state, or the second tap would stop working.

Both states are keyed on `message`, so a step that becomes completed starts with its new text collapsed. I use plain `remember`, which means that recreating the activity also collapses the message, and that seems acceptable for a short hint. An expanded card grows, so any caller that gives it a fixed height still has to be checked. A UI test should pin down that a long message expands and collapses, that a short one has no click action, and that tapping the message does not call `onActionClicked`.

@@ -1,6 +1,7 @@
 package app.userprofile.onboarding
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,13 +101,23 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.heading,
         )
+        // A message cut at two lines can be tapped to show it in full, and tapped again to shorten it.
+        var messageExpanded by remember(message) { mutableStateOf(false) }
+        var messageExpandable by remember(message) { mutableStateOf(false) }
         Text(
             text = stringResource(message),
+            modifier = if (messageExpandable) {
+                Modifier.clickable { messageExpanded = !messageExpanded }
+            } else {
+                Modifier
+            },
             color = AppTheme.colors.textSecondary,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             minLines = 2,
-            maxLines = 2,
+            maxLines = if (messageExpanded) Int.MAX_VALUE else 2,
+            // The full text does not overflow, so an expanded message has to stay tappable by itself.
+            onTextLayout = { layout -> messageExpandable = messageExpanded || layout.hasVisualOverflow },
             style = AppTheme.typography.caption,
         )
         Spacer(modifier = Modifier.height(smallSpacing))
